The three full constructors of RoundFrameLayout each repeat the same block that builds the rounding helper, so any change to how the helper is configured has to be made three times, and a missed copy would round corners differently depending on how the view was created. Calls to ratioFor whose results nobody uses clutter the constructors, drawing and layout. We want the helper setup stated once, a constructor that forgets the helper to fail at build time, and no pointless calls. Constructors, attributes, drawing and layout behaviour must stay as they are, and ratioFor must stay available.

The class exists to wrap a FrameLayout around a RoundMaskView, and the interesting part of each constructor is a single step: build that helper with this view, the context, the attributes, the GeneralRoundFrameLayout styleable and its corner_radius index. Today the step is written out in full in the two-, three- and four-argument constructors. The arguments are identical in all three; only the super call and the signature really differ. Nothing is wrong with the result, but three copies have to be kept in agreement by hand.

The second awkwardness is ratioFor. Each of those constructors calls it before and after building the helper, and dispatchDraw and onLayout call it once each. Every one of these calls is a bare statement, so the returned value goes nowhere. The comment in the two-argument constructor says outright that the method returns a fixed float and changes no state. The calls therefore do nothing for the view, yet a reader has to work that out while looking at code where the order of the remaining calls does matter, above all in dispatchDraw.

I put the helper's construction in one private method, createRoundHelper, which takes the context and attributes and returns a new RoundMaskView. Each full constructor assigns its result to roundHelper right after its own super call. Having the method return the helper, instead of assigning the field itself, lets the field become final, because Java only accepts assignments to a final field in the constructors or initialisers. The promise that the drawing, layout and radius methods always find the helper set then rests on the compiler and no longer only on a comment, and I reword that comment to say so.

The obvious alternative is to chain the constructors, with the shorter ones delegating to the longest. I decide against it. The four-argument constructor is marked for Lollipop and passes defStyleRes to a super constructor that older platforms lack, so sending every view through it could break on them. Even chaining the two-argument form to the three-argument one with a default style of 0 would rely on FrameLayout treating both super calls alike on every version. Keeping each super call exactly where it is avoids that question, and the shared method still removes the real duplication.

Take a view created in code with only a context. The one-argument constructor chains with null attributes into the two-argument one, which today calls ratioFor(false, 0.6000081f, 0.90339214f), builds the helper with null attributes, and calls ratioFor again with true, 0.11042774f and 0.97028905f. Afterwards the same path calls createRoundHelper with null attributes, and RoundMaskView receives the same five arguments as before. The null is passed straight through, so I add no special case for it.

For drawing, one pass today runs beforeDraw, then ratioFor(true, 0.09752077f, 0.87353265f), then super.dispatchDraw, then the helper's draw. Afterwards it runs beforeDraw, super.dispatchDraw and draw, in that order and on the same canvas. In onLayout the super call still comes first and the check on changed follows it directly, whether changed is true or false; only the discarded ratioFor(false, 0.21333045f, 0.9764785f) between them goes.

I leave the ratioFor method itself in place. It may have users elsewhere, which would have to be checked before anyone retires it, and dropping it is not needed to tidy this class. Constructor signatures stay the same too. CheckInWindowActivity holds a RoundFrameLayout field as its ad container, and that declaration compiles as it does now.

A test is mostly there to guard against drift between the constructors. Inflating or constructing the view through the two-, three- and four-argument forms with the same corner_radius should give the same rounding, and the context-only form should construct without failing. A drawing test could pin that children are drawn after beforeDraw and before draw. The final field needs no test, since a constructor that skips the assignment does not compile.

@@ -20,10 +20,11 @@
 
 public class RoundFrameLayout extends FrameLayout implements NetworkCallbacks {
     /**
-     * Every constructor builds this, and the one-argument constructor reaches it through the
-     * two-argument one, so dispatchDraw, onLayout and setCornerRadius always find it set.
+     * Built by createRoundHelper. Final, so the compiler rejects a constructor that leaves it
+     * unset; the one-argument constructor reaches it through the two-argument one. dispatchDraw,
+     * onLayout and setCornerRadius can therefore rely on it being set.
      */
-    private RoundMaskView roundHelper;
+    private final RoundMaskView roundHelper;
 
     public RoundFrameLayout(Context context) {
         // Chains with null attrs, so the helper is still created through the two-argument path.
@@ -32,29 +33,28 @@
 
     public RoundFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // ratioFor returns a fixed float and changes no state; this call and every other call in
-        // the class discard its result.
-        ratioFor(false, 0.6000081f, 0.90339214f);
-        roundHelper = new RoundMaskView(this, context, attrs, R.styleable.GeneralRoundFrameLayout,
-                R.styleable.GeneralRoundFrameLayout_corner_radius);
-        ratioFor(true, 0.11042774f, 0.97028905f);
+        roundHelper = createRoundHelper(context, attrs);
     }
 
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        ratioFor(false, 0.95509756f, 0.050569713f);
-        roundHelper = new RoundMaskView(this, context, attrs, R.styleable.GeneralRoundFrameLayout,
-                R.styleable.GeneralRoundFrameLayout_corner_radius);
-        ratioFor(true, 0.11042774f, 0.97028905f);
+        roundHelper = createRoundHelper(context, attrs);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
-        ratioFor(true, 0.8941772f, 0.21425074f);
-        roundHelper = new RoundMaskView(this, context, attrs, R.styleable.GeneralRoundFrameLayout,
+        roundHelper = createRoundHelper(context, attrs);
+    }
+
+    /**
+     * Builds the helper for this view from the GeneralRoundFrameLayout attributes. attrs may be
+     * null, because the one-argument constructor chains with null. The constructors assign the
+     * result themselves, which is what allows roundHelper to be final.
+     */
+    private RoundMaskView createRoundHelper(Context context, AttributeSet attrs) {
+        return new RoundMaskView(this, context, attrs, R.styleable.GeneralRoundFrameLayout,
                 R.styleable.GeneralRoundFrameLayout_corner_radius);
-        ratioFor(true, 0.11042774f, 0.97028905f);
     }
 
     @Override
@@ -62,7 +62,6 @@
         // beforeDraw must run before super.dispatchDraw and draw must run after it, so the helper
         // brackets exactly the children's drawing; reordering would leave children outside it.
         roundHelper.beforeDraw(canvas);
-        ratioFor(true, 0.09752077f, 0.87353265f);
         super.dispatchDraw(canvas);
         roundHelper.draw(canvas);
     }
@@ -70,7 +69,6 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        ratioFor(false, 0.21333045f, 0.9764785f);
         if (changed) {
             // Passes the new width and height, and gives 0 by 0 as the old size; for example l=10,
             // r=110, t=0, b=50 gives 100 by 50. When the bounds are unchanged this call is
